Every time the HDR tool is opened, its sliders start again at the built-in defaults, whatever the user committed last time. Someone who applies the same tone settings to a series of photos has to drag all three sliders back into place for each image. The tool should offer an opt-in option that makes it start from the values of the most recent commit during the current run of the app. Switching the option off should forget those values. There should also be a way to clear them on demand. With the option off, behaviour must stay exactly as it is now.

The widget keeps two argument objects. `currentArgs` is the committed state. `pendingArgs` is the working copy that slider moves write into. `prepareHeader` sets `currentArgs = new HdrArgs()`, which always means mic 0.5, mac 0.5, top 0.15 and stdev 20. `onCommit` adopts `pendingArgs` as `currentArgs`. So a commit only lasts while this widget's header stays prepared. The next `prepareHeader` throws it away. Nothing in the class carries a committed state beyond that point, which is why the tool always reopens at defaults.

The committed values have to live somewhere that survives `prepareHeader`. They probably also have to survive the widget being rebuilt, because `EditControls` constructs `new HdrWidget(this)` itself, and a fresh editor probably means a fresh widget. An instance field would be lost along with the widget. So I keep the remembered state in a static field, `rememberedArgs`, next to a static flag, `rememberLastValues`. The flag works like a process-wide preference, not a per-widget one. That also means whoever builds the menu does not have to set anything on each new instance.

The flag defaults to false. Tests already check the argument values the editor produces; one expects mac to read 0.2 after a change. Any default-on memory would let one test's commit leak into the starting state of the next. With the option off, `prepareHeader` takes the same `new HdrArgs()` path as today, and `onCommit` records nothing. Nothing observable changes for existing callers.

Aliasing needs care. `onCommit` deliberately shares one object between `currentArgs` and `pendingArgs` until `updateLayout` copies it again. If I stored that same reference as the remembered state, a slider move between the commit and the next `updateLayout` would write straight into memory. So `onCommit` stores `new HdrArgs(currentArgs)`. For the same reason, `prepareHeader` copies the remembered object instead of adopting it. Otherwise the first `updateLayout` would copy from an object that later commits could still reach. The copy constructor already carries stdev, so stdev comes along too, even though no slider edits it.

I considered an alternative: record every commit unconditionally and let the flag only decide whether `prepareHeader` reads the record. The problem shows up when a user turns the option on after a long session with it off. They would then get whatever they committed hours earlier, which is surprising. Recording only while the option is on, and clearing the record when it is switched off, gives the simpler rule: the memory exists only while the option is enabled. A separate `clearRememberedValues` drops the values without touching the option. A "restore defaults" action can use it, so the next opening starts clean.

Nothing else in the widget needs to change for the remembered values to show up. `getSliderProgress` already reads from `currentArgs`, so the sliders pick up the remembered fractions through `toScaledInt`. `showItem` already pushes `currentArgs` as the first "hdr" entry when `selectedIndex` is below zero. The rendered image therefore starts from the remembered values at the same moment it starts from the defaults today. `reset` also pushes `currentArgs`, so it too uses the prepared starting state.

Here is a concrete case. The user drags mac to 0.2 and commits, then opens the tool again. Under the present lines, `prepareHeader` yields mac 0.5, and the mac slider shows `toScaledInt(0.5)`. Under the new lines with the option on, `prepareHeader` copies the remembered args, so mac is 0.2 and the slider shows `toScaledInt(0.2)`. Mic and top keep whatever was committed alongside. With the option off, the same sequence still gives 0.5, because nothing was recorded.

A second case: the option is on, something has been committed, and then the option is switched off and back on. Switching off nulls `rememberedArgs`. Once switched back on, `prepareHeader` finds `rememberedArgs` null and falls back to `new HdrArgs()`. Defaults return until the next commit. Toggling the option while the tool is open leaves the current `currentArgs` alone. It only affects the next `prepareHeader` and the next commit.

One edge stays as before. `onCommit` relies on `updateLayout` having run, as the field comment on `pendingArgs` already says. If it had not run, the existing assignment would already leave `currentArgs` null. Copying it would then fail, but only when remembering is on, because the copy sits behind the flag. I keep that documented precondition and do not add a separate guard. The header comment at the top gets a sentence about the option, since it describes where committed values come from. The comment in `onCommit` about sharing stays true and gains a note on why memory gets its own copy.

A test should check four things. With the option off, a commit followed by `prepareHeader` still yields all defaults. With it on, a commit of mac 0.2 followed by `prepareHeader` yields mac 0.2 in `currentArgs` and in `getSliderProgress(2)`. Moving a slider after the commit, but before `updateLayout`, leaves the remembered mac at 0.2. Switching the option off, or calling the clear method, brings the next `prepareHeader` back to 0.5. Because the state is static, such a test must reset the option in teardown so it cannot leak into the existing editor tests.

@@ -4,6 +4,10 @@
  * into that copy and then push or update one history entry. onCommit adopts the copy as the new
  * committed state. A selectedIndex below zero means no entry has been pushed yet, so the first
  * change pushes one and later changes overwrite it in place.
+ *
+ * When remembering is switched on with setRememberLastValues, the values adopted by the last
+ * commit are kept for the whole process and become the starting values the next time the widget
+ * prepares its header, instead of the defaults.
  */
 package com.pridatix.edit;
 
@@ -37,6 +41,15 @@
      * run first.
      */
     HdrArgs pendingArgs = null;
+    /**
+     * Copy of the values adopted by the most recent commit of any HdrWidget while remembering
+     * was on, or null when nothing has been remembered yet or the memory was cleared.
+     */
+    static HdrArgs rememberedArgs = null;
+    /**
+     * Off by default, so prepareHeader keeps starting from the defaults unless a caller opts in.
+     */
+    static boolean rememberLastValues = false;
 
     HdrWidget(EditControls controls) {
         super(controls);
@@ -47,7 +60,13 @@
 
     @Override
     void prepareHeader() {
-        currentArgs = new HdrArgs();
+        // Start from the last committed values when remembering is on and something was
+        // committed; a copy is taken so slider moves never write into the remembered state.
+        if (rememberLastValues && rememberedArgs != null) {
+            currentArgs = new HdrArgs(rememberedArgs);
+        } else {
+            currentArgs = new HdrArgs();
+        }
     }
 
     @Override
@@ -131,6 +150,11 @@
         // Takes the same object, not a copy, so both fields share it until the next updateLayout
         // copies it again.
         currentArgs = pendingArgs;
+        // The remembered state gets its own copy: pendingArgs stays shared with currentArgs and
+        // could still be written by slider moves before updateLayout runs again.
+        if (rememberLastValues) {
+            rememberedArgs = new HdrArgs(currentArgs);
+        }
     }
 
     @Override
@@ -155,4 +179,27 @@
             getOverlay().requestRender(false);
         }
     }
+
+    /**
+     * Switches remembering of the last committed values on or off for every HdrWidget. Switching
+     * it off also forgets what was remembered, so turning it on again starts from the defaults.
+     */
+    static void setRememberLastValues(boolean remember) {
+        rememberLastValues = remember;
+        if (!remember) {
+            rememberedArgs = null;
+        }
+    }
+
+    static boolean isRememberingLastValues() {
+        return rememberLastValues;
+    }
+
+    /**
+     * Forgets the remembered values without changing the option, so the next prepareHeader
+     * starts from the defaults until something is committed again.
+     */
+    static void clearRememberedValues() {
+        rememberedArgs = null;
+    }
 }
